Live cache sessions buffer ahead by their own configured amount, without regard to the streaming policy that takes over once the player is bound. When that amount is larger than a fixed-size streaming look-ahead, the session downloads media that falls outside the window at handover, so it is probably dropped and fetched again later. A live cache session should not look further ahead than the fixed streaming window it hands over to. The dynamic live variants, the live cache look-behind, all other session types and smaller live cache look-aheads should behave as they do now.

The live cache case builds two policies and wraps them in a CompositeRetentionPolicy. The first is a SlidingWindowPolicy sized from getLiveCacheBufferLookBehindSeconds and getLiveCacheBufferLookAheadSeconds. The second is whatever createRetentionPolicyForStreaming returns. The comment there says how they share the work: the cache window applies before the player is bound, and the streaming policy applies afterwards.

The weakness is that nothing relates the two sizes. The comment above the first window even says that it is independent of the streaming buffer sizes. That is harmless while the cache look-ahead is the smaller one, because everything gathered ahead still lies inside the streaming window at the same position. When it is the larger one, the session fetches media that the next policy does not cover, and playback probably has to fetch the same media again when the position gets closer.

Take a live cache look-ahead of 30 seconds and a live streaming look-ahead of 20 seconds, with the plain sliding window selected. Today the cache window is built with 30,000,000,000 nanoseconds and the streaming one with 20,000,000,000. A fragment 25 seconds ahead is inside the first and outside the second, so binding the player at that position turns it into waste. With the smaller of the two values used, the cache window also gets 20,000,000,000 nanoseconds and the fragment is not wanted before the handover either. With a cache look-ahead of 10 seconds against the same 20, both the present and the new code give 10,000,000,000.

I could go the other way and widen the streaming window to match the cache. That would keep the fragments, but it would also enlarge the buffer for the whole of playback just because the session began as a cache, and the streaming sizes are what someone chose for playback. Holding the cache to the streaming size costs nothing once the player is bound, so that is the side I change.

The limit only makes sense where the streaming look-ahead is a known number. That holds for the plain window on non-live content and for the fallback window on live content, which read getBufferLookAheadSeconds and getLiveBufferLookAheadSeconds respectively. DYNAMIC_DURATION_SLIDING_WINDOW and ASCENDING_LIVE_EDGE_SLIDING_WINDOW are different: they are handed the session state and heuristics, so they probably size themselves while running. Comparing the cache against a fixed setting they are not given would be a guess, so for those two the configured cache look-ahead stays as it is.

This means the live cache case has to know which variant was selected, not merely hold the finished policy. Checking the returned object with instanceof SlidingWindowPolicy is tempting, but the dynamic policies may well extend that class, and the answer would then be wrong without any sign of it. Running the selection a second time is no better, since it would read the experiment treatment twice and log the choice twice. I therefore separate selection from construction: selectLiveRetentionPolicy returns the variant, and createRetentionPolicyForStreaming takes it as an argument. Each session still selects once and logs the same message.

Non-live content has no variant, so selectLiveRetentionPolicy returns null for it and the construction method branches on that where it used to ask isLiveStream. The null never leaves this class. A null coming from the companion's own lookup is not a new case, because the existing log call already dereferences the result through name() before anything is returned.

I also want the limit and the streaming window to read the same number. If each spelled out its own config getter, a later change to the fallback window could leave the cache limited to a stale value. getStreamingWindowLookAheadNanos picks the live or non-live setting from the variant, and both SlidingWindowPolicy constructions use it alongside the limit. The values they receive are the ones they receive today, still converted from seconds to nanoseconds.

The look-behind deserves a thought, since it can be larger than the streaming one as well. I leave it alone. Fragments behind the position that fall away at handover have already been passed, so normal playback does not need them again. A player that starts somewhat behind the cache position may also benefit from having them, and trimming that side could remove something useful. The repeat download comes from the look-ahead, and that is all I limit.

One point still has to be checked: how far the playback start tends to sit from the position the cache was tracking. If the player starts later than that position, a fragment just past the limit could have been inside the streaming window after all, and would now be fetched at bind time. The name slidingWindowPolicyForRefresh suggests that the position is kept up to date, so the gap is probably small, and a window consistent with playback remains the better default.

For callers the entry point keeps its shape. StreamStateFactory constructs the factory with a session config and passes a content session context to newRetentionPolicy, and both continue to work unchanged. The visible difference is confined to live cache sessions whose configured look-ahead exceeds a fixed streaming one: they buffer less before the player arrives. The file's opening comment and the comment over the cache window both need to say so, the latter because its claim of independence stops being true.

Tests should pin the boundary from both sides. With the fallback live variant and settings of 30 and 20 seconds, a fragment 25 seconds ahead must be outside the policy before binding, while with 10 and 20 a fragment 15 seconds ahead must stay outside, as now. The same pair for non-live content should follow getBufferLookAheadSeconds. A case for each dynamic variant should show the full 30 seconds still in force before binding, and a further one should confirm that a look-behind larger than the streaming value is untouched.

@@ -5,7 +5,8 @@
  * otherwise it builds a SlidingWindowPolicy from the session's look-behind and look-ahead seconds.
  * Progressive playback and download keep everything, and content cache uses a FixedWindowPolicy.
  * Live cache wraps a live-cache sliding window and the streaming policy in a
- * CompositeRetentionPolicy. A new policy object is built on every call.
+ * CompositeRetentionPolicy; that window looks no further ahead than the streaming policy does when
+ * the latter has a fixed size. A new policy object is built on every call.
  */
 package com.amazon.avod.content.smoothstream.streamstate.retentionpolicy;
 
@@ -43,7 +44,11 @@
         mSmoothStreamingPlaybackConfig = Preconditions.checkNotNull(smoothStreamingPlaybackConfig, "smoothStreamingPlaybackConfig");
     }
 
-    private RetentionPolicy createRetentionPolicyForStreaming(ContentSessionContext context) {
+    /**
+     * Picks the live variant for the session, or returns null when its content is not live. The
+     * result is passed on to the methods below so that the selection is made once per session.
+     */
+    private LiveRetentionPolicy selectLiveRetentionPolicy(ContentSessionContext context) {
         if (context.getSpecification().isLiveStream()) {
             final LiveRetentionPolicy.Companion liveRetentionPolicyCompanion = LiveRetentionPolicy.Companion;
             final LiveRetentionPolicy liveRetentionPolicy = liveRetentionPolicyCompanion.getLiveRetentionPolicy(mSmoothStreamingPlaybackConfig,
@@ -51,6 +56,19 @@
 
             DLog.logf("RetentionPolicy: selecting %s for %s", liveRetentionPolicy.name(), context.getSpecification().getContentType());
 
+            return liveRetentionPolicy;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the policy that applies during playback.
+     *
+     * @param liveRetentionPolicy The selected live variant, or null for content that is not live
+     */
+    private RetentionPolicy createRetentionPolicyForStreaming(ContentSessionContext context, LiveRetentionPolicy liveRetentionPolicy) {
+        if (liveRetentionPolicy != null) {
             // Only the two dynamic variants receive the session state and heuristics; the
             // ascending one also gets the download service.
             switch (liveRetentionPolicy) {
@@ -63,15 +81,40 @@
                 // content.
                 default:
                     return new SlidingWindowPolicy(TimeUnit.SECONDS.toNanos(mPlaybackConfig.getBufferLookBehindSeconds()),
-                            TimeUnit.SECONDS.toNanos(mPlaybackConfig.getLiveBufferLookAheadSeconds()));
+                            getStreamingWindowLookAheadNanos(liveRetentionPolicy));
             }
         } else {
             DLog.logf("RetentionPolicy: selecting SlidingWindowPolicy for %s", context.getSpecification().getContentType());
             // Seconds are converted to nanoseconds because SlidingWindowPolicy compares against
             // nanosecond presentation times.
             return new SlidingWindowPolicy(TimeUnit.SECONDS.toNanos(mPlaybackConfig.getBufferLookBehindSeconds()),
-                    TimeUnit.SECONDS.toNanos(mPlaybackConfig.getBufferLookAheadSeconds()));
+                    getStreamingWindowLookAheadNanos(liveRetentionPolicy));
         }
+    }
+
+    /**
+     * The look-ahead of the plain streaming window. It does not describe the two dynamic variants.
+     */
+    private long getStreamingWindowLookAheadNanos(LiveRetentionPolicy liveRetentionPolicy) {
+        return TimeUnit.SECONDS.toNanos(liveRetentionPolicy != null
+                ? mPlaybackConfig.getLiveBufferLookAheadSeconds()
+                : mPlaybackConfig.getBufferLookAheadSeconds());
+    }
+
+    /**
+     * The look-ahead of the live cache window. Anything cached beyond a fixed-size streaming window
+     * would fall outside the retained range as soon as the player is bound, so it is limited to that.
+     */
+    private long getLiveCacheLookAheadNanos(LiveRetentionPolicy liveRetentionPolicy) {
+        final long liveCacheLookAheadNanos = TimeUnit.SECONDS.toNanos(mPlaybackConfig.getLiveCacheBufferLookAheadSeconds());
+
+        // The dynamic variants are not given a fixed look-ahead, so there is no limit to apply.
+        if (liveRetentionPolicy == LiveRetentionPolicy.DYNAMIC_DURATION_SLIDING_WINDOW
+                || liveRetentionPolicy == LiveRetentionPolicy.ASCENDING_LIVE_EDGE_SLIDING_WINDOW) {
+            return liveCacheLookAheadNanos;
+        }
+
+        return Math.min(liveCacheLookAheadNanos, getStreamingWindowLookAheadNanos(liveRetentionPolicy));
     }
 
     /**
@@ -83,7 +126,7 @@
         switch (context.getSessionType()) {
             case STREAMING:
             case STREAMING_CONTINUOUS: {
-                return createRetentionPolicyForStreaming(context);
+                return createRetentionPolicyForStreaming(context, selectLiveRetentionPolicy(context));
             }
 
             case PROGRESSIVE_PLAYBACK:
@@ -98,14 +141,17 @@
 
             case LIVE_CACHE: {
 
-              // Built from separate live-cache look-behind and look-ahead settings, independent of
-              // the streaming buffer sizes.
-              final SlidingWindowPolicy slidingWindowPolicyForRefresh =
-                    new SlidingWindowPolicy(TimeUnit.SECONDS.toNanos(mPlaybackConfig.getLiveCacheBufferLookBehindSeconds()),
-                          TimeUnit.SECONDS.toNanos(mPlaybackConfig.getLiveCacheBufferLookAheadSeconds()));
+                final LiveRetentionPolicy liveRetentionPolicy = selectLiveRetentionPolicy(context);
+
+                // Built from separate live-cache look-behind and look-ahead settings. Only the
+                // look-ahead depends on the streaming buffer sizes, which may limit it.
+                final SlidingWindowPolicy slidingWindowPolicyForRefresh =
+                        new SlidingWindowPolicy(TimeUnit.SECONDS.toNanos(mPlaybackConfig.getLiveCacheBufferLookBehindSeconds()),
+                                getLiveCacheLookAheadNanos(liveRetentionPolicy));
 
                 // Before the player is bound the live cache window applies; afterwards the streaming policy does.
-                return new CompositeRetentionPolicy(slidingWindowPolicyForRefresh, createRetentionPolicyForStreaming(context));
+                return new CompositeRetentionPolicy(slidingWindowPolicyForRefresh,
+                        createRetentionPolicyForStreaming(context, liveRetentionPolicy));
             }
         }
 
